When an item that is already stored is merged with a fresh incoming copy, `compareEntities` overwrites the incoming label template, menu style, nutritional panel, image and combination bounds with the stored values, even when those are null. An item first saved without a template or image therefore loses the one that arrives later, on every merge.

A stored value should still win where there is one, but an empty stored value must not erase an incoming one. The minimum and maximum combinations must never be mixed from two copies. Description handling stays as it is.

`compareEntities` runs on the incoming copy and receives the stored one as `otherFromDatabase`. When the argument is a `NomeItem`, it assigns `labelTemplateId`, `menuStyleId`, `nutritionalPanelId`, `minCombinations`, `maxCombinations` and `imageUrl` from the stored copy with no condition, and the result is `this`. The intent is clearly that values already held in the database survive an update. The comment above the function says openly that this happens even when the stored value is null, and that is the part I consider wrong.

A null in one of these columns means that the stored row has nothing to protect. Copying it protects no data and destroys whatever the incoming copy carries. The loss also repeats itself. If the merged object is what gets written back, which is probably the case, the column stays null, and the next merge starts from the same null and throws the incoming value away again. An item that starts without a template can then never gain one by this route.

A concrete case shows it. Suppose the stored item has `labelTemplateId` null and `imageUrl` null, and the incoming copy has `labelTemplateId` "t7" and an image path "soup.png". Under the present lines the returned item has null for both. Under the new lines it has "t7" and "soup.png". If the stored item has "t3" and the incoming one has "t7", the result is "t3" before and after, because a stored value still takes precedence.

The description texts just below already use a null check, but in the opposite direction: the incoming text wins, and the stored one only fills a gap. I could make the link ids follow that rule too, and it would also cure the loss. It would, however, change the outcome whenever both copies have a value, turning "t3" into "t7" in the example above. The existing assignments deliberately prefer the stored value, so I keep that preference and only stop null from counting as a value.

For the three ids and the image I guard each assignment with a plain `if` on the stored value. An elvis expression would be shorter, but the neighbouring description code is written as `if` blocks, and keeping the same shape makes the difference in direction easy to see: one group tests `otherFromDatabase`, the other tests `this`. Each of these four fields stands alone, so a stored menu style can be kept while an incoming template is accepted.

The combination bounds need more care, because the two numbers describe one range. Take a stored item with `minCombinations` 2 and `maxCombinations` null, and an incoming copy with 1 and 1. Today the result is 2 and null. If I guarded each bound separately, the result would be 2 and 1, a minimum above the maximum that neither copy ever contained. That would replace one bug with a worse one.

I therefore treat the bounds as a pair. If the stored copy has at least one of them, both are taken from it, so 2 and null remains 2 and null, exactly as now. Only when both stored bounds are null does the incoming pair stay, so 1 and 1 survives instead of becoming null and null. A small private function, `hasCombinationBounds`, holds that question, which keeps the condition inside the merge readable and gives the reason for the pairing a place to live.

There is one consequence I accept knowingly. If some other code clears a stored link on purpose by setting it to null, an incoming copy that still carries an id will now restore it. The present lines would keep it cleared. Nothing in a nullable column distinguishes "cleared" from "never set", so one reading has to be chosen, and losing supplied data silently on every merge seems the worse of the two. Whether any screen clears these ids locally still has to be checked.

The ids are also foreign key columns, so I have to think about the write that follows. SQLite skips the check for a null child column, which means today's null always passes, whereas a retained "t7" requires the matching template row to exist. This is not a new kind of requirement: when `otherFromDatabase` is null the function leaves the incoming copy untouched, so a brand-new item already carries its ids into the insert. Still, the order in which templates, styles and panels are saved relative to items should be checked, and I record the requirement in the class comment.

I only test for null, not for empty strings. An empty stored `imageUrl` is a non-null value and continues to replace the incoming one. The description checks beside it make the same distinction, and deciding that empty means missing would be a separate change in meaning. The `categoryId` column is not among the fields assigned from the stored copy here, and I leave it out, because nothing suggests that the incoming category should yield to an older one.

The comments need to move with the behaviour. The one above `compareEntities` states the null rule that I am removing, so it has to describe both directions of precedence and the pairing of the bounds. The summary at the top of the file only says that chosen fields are merged, which is true but hides the point that matters, so I extend it with the rule about empty stored values. The function's signature and its return of `this` do not need to change.

Tests can be plain unit tests on two `NomeItem` instances with the same keys. They should pin down that each of the three ids and the image survives a null stored value, and that a stored value still beats a different incoming one. For the bounds they should cover stored null and null, stored 2 and null, and stored 2 and 4, each against an incoming 1 and 1, expecting 1 and 1, 2 and null, and 2 and 4. A last case should pass null as the argument and expect every field unchanged.

@@ -3,7 +3,8 @@
  * links to a menu style, label template, nutritional panel and category. It is Parcelable so it
  * can be passed between Android components. The parcel constructor reads fields in exactly the
  * order that writeToParcel writes them, and CREATOR rebuilds instances from that stream. As an
- * UpdatableEntity it gives an identifier and merges chosen fields from a stored copy.
+ * UpdatableEntity it gives an identifier and merges chosen fields from a stored copy. An empty
+ * stored value never erases a value that the incoming copy carries.
  * getDataFromViewModel drives a LabellingViewModel to load label data, then either recipe data or
  * variant data, for this item.
  */
@@ -23,6 +24,10 @@
  * The composite key lets one id appear under several variantParentId values. All four foreign key
  * columns are nullable, and SQLite does not check a foreign key whose child column is NULL, so an
  * item may have no template, style, panel or category.
+ *
+ * An id that is not NULL is checked. compareEntities keeps an incoming template, style or panel id
+ * when the stored row has none, so the row it points to has to be stored before the merged item is
+ * written, just as for a newly inserted item.
  */
 @Entity(primaryKeys = ["id", "variantParentId"], foreignKeys = [ForeignKey(entity = NomeMenuStyle::class, parentColumns = ["id"], childColumns = ["menuStyleId"]), ForeignKey(entity = NomeLabelTemplate::class, parentColumns = ["id"], childColumns = ["labelTemplateId"]), ForeignKey(entity = NomeNutritionalPanel::class, parentColumns = ["id"], childColumns = ["nutritionalPanelId"]), ForeignKey(entity = NomeCategory::class, parentColumns = ["id"], childColumns = ["categoryId"])])
 data class NomeItem (
@@ -193,18 +198,31 @@
         return this.id + this.variantParentId
     }
 
-    // this is the incoming copy. Link ids, the combination bounds and imageUrl are always taken
-    // from the stored copy, even when the stored value is null. The four description texts are
-    // filled in only where the incoming value is null. A null or non-NomeItem argument leaves this
-    // unchanged, and this, not the stored copy, is returned.
+    // this is the incoming copy. The template, style and panel ids and imageUrl are taken from the
+    // stored copy where it has a value. Where the stored value is null the incoming one stays, so a
+    // first link or image is not lost. The combination bounds follow the same rule, but as a pair.
+    // The four description texts work the other way round: the incoming value wins, and the stored
+    // one is used only where the incoming value is null. A null or non-NomeItem argument leaves
+    // this unchanged, and this, not the stored copy, is returned.
     override fun compareEntities(otherFromDatabase: UpdatableEntity?): UpdatableEntity {
         if (otherFromDatabase is NomeItem) {
-            this.labelTemplateId = otherFromDatabase.labelTemplateId
-            this.menuStyleId = otherFromDatabase.menuStyleId
-            this.nutritionalPanelId = otherFromDatabase.nutritionalPanelId
-            this.minCombinations = otherFromDatabase.minCombinations
-            this.maxCombinations = otherFromDatabase.maxCombinations
-            this.imageUrl = otherFromDatabase.imageUrl
+            if (otherFromDatabase.labelTemplateId != null) {
+                this.labelTemplateId = otherFromDatabase.labelTemplateId
+            }
+            if (otherFromDatabase.menuStyleId != null) {
+                this.menuStyleId = otherFromDatabase.menuStyleId
+            }
+            if (otherFromDatabase.nutritionalPanelId != null) {
+                this.nutritionalPanelId = otherFromDatabase.nutritionalPanelId
+            }
+            // Both bounds come from the same copy, even if one of the stored bounds is null.
+            if (otherFromDatabase.hasCombinationBounds()) {
+                this.minCombinations = otherFromDatabase.minCombinations
+                this.maxCombinations = otherFromDatabase.maxCombinations
+            }
+            if (otherFromDatabase.imageUrl != null) {
+                this.imageUrl = otherFromDatabase.imageUrl
+            }
             if (this.description == null) {
                 this.description = otherFromDatabase.description
             }
@@ -222,4 +240,11 @@
         return this
     }
 
+    // True when at least one end of the combination range is set. The two ends are judged together
+    // because mixing them from two copies could give a minimum above the maximum. For example, a
+    // stored 2 and null merged field by field with an incoming 1 and 1 would give 2 and 1.
+    private fun hasCombinationBounds(): Boolean {
+        return this.minCombinations != null || this.maxCombinations != null
+    }
+
 }
